Searching for a kind of place finds nothing unless the word happens to be in a place's own name. The search already loads every category title in the current language to label results, but it never matches the query against those titles. So typing a category such as "museum" misses places that belong to a museum category but are named something else. I want places whose category title matches the query to appear alongside name matches, in the same language, sorted and labelled as today. Name-only behaviour and the null result on no match or failure must stay.

Today `loadInBackground` runs one free-text query against the place table. `generateSearchQuery` turns the raw text into `name LIKE` clauses: one per whitespace token, plus one for the whole query when there are two or more tokens. `getPlacesWithQuery` ANDs that group with the language filter. Only after places are found does the loader fetch their relation rows and all categories in the current language. It uses those to stamp a color and a category name on each result. The category titles are loaded anyway, yet they never affect which places are found, only how they are labelled.

That is the gap. A user who types a category word, for example "museum", gets a selection of `language = 'es' AND (name LIKE '%museum%')`. A place called "Casa Azul" that sits in the "Museums" category does not match, the cursor has no rows, `getPlacesWithQuery` returns null, and the loader delivers null. From the user's point of view the guide has no museums. The data needed to answer the search is already in the relation table and the category table.

My plan is to reverse the first steps. `getCategories` runs first, and its titles are matched against the same terms the name search uses. The ids of matching categories go through the relation table to collect place ids. Those ids then join the name clauses as one more OR alternative, `base_id IN (...)`, inside the same parenthesized group. The language filter is still ANDed in front, so a place from another language never comes back. Everything after the place query stays as it is: relation map, color and name maps, the per-place loop, and `sortPlaces`.

I match category titles in memory rather than with a second LIKE query on the category provider. The full category list for the language is already fetched by `getCategories`, and the loader needs it later anyway. Filtering that array costs no extra provider round trip. To keep the two halves of the search consistent, the matching terms are built the same way `generateSearchQuery` builds its clauses. There is one term per `StringTokenizer` token, and the raw query is added as a term only when there are two or more tokens. A title matches when it contains any term. I compare both sides lowercased with the default locale because SQLite's LIKE on the name column is case-insensitive for ASCII. Without that, "museum" would find "Museums" by name but not by category, which would feel arbitrary. Lowercasing in Java is slightly broader than ASCII-only LIKE, for accented capitals for example, and that is harmless here.

I also considered a subquery inside the place selection, for instance `base_id IN (SELECT place_id FROM ...)`. The loader talks to a content provider through URIs and never names table names, so a raw subquery would depend on provider internals that the loader has no business knowing. Two provider queries, one on `TravelGuideContract.PlaceRelation.CONTENT_URI` with `category_id IN (...)` and then the existing place query, stay within the contract the class already uses.

The relation lookup gets its own method, separate from `generateRelationPlaceCategory`, because the two go in opposite directions. The existing one filters by `place_id` and builds a place-to-category map. The new one filters by `category_id` and only needs a distinct list of place ids. If a category matches but no cursor comes back, or it has no relation rows, the result is an empty list and the search quietly falls back to names only. It does not fail, since a missing category link should not hide name matches. With no matching categories the method returns an empty list without touching the resolver at all.

Both the new relation selection and the new `base_id IN` clause need a comma-separated id list. I add a small joiner for `ArrayList<Long>` and use it in both places. I leave `generateCategorySearchSelection` alone because it works on a `Place[]` and is not part of this feature. The ids are longs read from the cursor, so quoting is not an issue in the joined list.

The `base_id IN` clause is appended only when there are place ids. Its " OR " separator goes in only when at least one name clause precedes it, so the group can never start with a dangling OR. In practice a query with no tokens produces no terms, so no categories match and the group stays "()" as before. I document the empty-ids case in the Javadoc so that stays explicit.

Here is one example under the new lines. Take the query "old town", where category 4 is titled "Old Town Tours" and its relation rows point to places 12 and 15. Today the group is `(name LIKE '%old%' OR name LIKE '%town%' OR name LIKE '%old town%')`. With the change it becomes `(name LIKE '%old%' OR name LIKE '%town%' OR name LIKE '%old town%' OR base_id IN (12,15))`, still preceded by the language filter. The "museum" case moves from a null result to places 7 and 9 when "Museums" is category 2 with those relations. A query that matches no category title produces exactly the selection it does today.

This rests on relation `place_id` values corresponding to the place table's `base_id`. That is probably so, because `generateCategorySearchSelection` already filters relations by `place.getId()`, and each place is constructed from the `base_id` column. It is worth checking against the provider schema before shipping.

Null handling stays as it was. If `getCategories` returns null, category matching returns an empty list, and the search proceeds by name. The later `new ArrayList<>(Arrays.asList(categoriesArray))` still throws, the catch still turns that into null, and the existing comment about a null category array stays accurate. A null query still throws inside `StringTokenizer` and ends as null. The order of queries changes, with categories now fetched before places, so a search with no matches now costs one category query it did not before. That is acceptable.

There is one edge worth naming. A place pulled in through category "Museums" may have several relation rows, and `generateRelationPlaceCategory` keeps the last one. The label shown could then be a different category than the one that matched. That is the existing last-row-wins rule, and changing it is a separate concern. Sorting is unchanged: category matches and name matches are mixed and ordered by distance through `sortPlaces`.

The header comment, the `loadInBackground` Javadoc about query order, and the `generateSearchQuery` and `getPlacesWithQuery` Javadocs all describe the old flow, so they need updating alongside the code. `java.util.Locale` is a new import for the lowercasing. The loader's constructor and public surface are untouched, so the fragment that creates it keeps working as is.

A test should pin down several cases with a fake resolver. A category-only match returns its related places. A mixed query returns name matches and category matches without duplicates. A category with no relation rows leaves the name search intact. A multi-token query matches a title through its whole phrase. And with no category match, the selection string is exactly the one produced today.

@@ -1,7 +1,9 @@
 /*
  * Runs a free-text place search in the current language on a background thread and returns the
  * matches sorted by LocationUtils from the given coordinates. Query words become LIKE clauses on
- * the place name, and each matching row gets its distance and walking time as it is read. Each
+ * the place name, and categories whose title contains a query word (or the whole query) also bring
+ * in every place related to them, so a search for a kind of place finds places named otherwise.
+ * Each matching row gets its distance and walking time as it is read. Each
  * found place is then matched to a category through one relation query, and the color and title of
  * that category come from a category query. No match or any exception yields null instead of an
  * array. Results are cached and redelivered on start, with a reload only when nothing is cached or
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import mx.jalriro.travelguidebase.app.util.LanguageHelper;
@@ -66,21 +69,29 @@
     }
 
     /**
-     * Runs the searches in a fixed order: places first, then their category relations, then all
-     * categories, then the two lookup maps used to stamp color and category name onto each place.
+     * Runs the searches in a fixed order: all categories first, because their titles decide which
+     * extra places the search pulls in, then the places related to matching categories, then the
+     * places themselves, then their category relations, then the two lookup maps used to stamp
+     * color and category name onto each place.
      */
     @Override
     public Place[] loadInBackground() {
         try {
 
-            Place[] places = getPlacesWithQuery(mQuery);
+            Category[] categoriesArray = getCategories();
+
+            // Places related to a category whose title matches the query are found even when
+            // their own name does not match; with no matching category this list is empty.
+            ArrayList<Long> categoryPlaceIds = getPlaceIdsInCategories(
+                    getCategoryIdsMatching(categoriesArray, mQuery));
+
+            Place[] places = getPlacesWithQuery(mQuery, categoryPlaceIds);
             // No matches return null, the same value produced on any exception.
             if (places == null || places.length == 0) return null;
 
             // Keyed by place id; when a place has several relation rows, the last row read wins
             // because later puts overwrite earlier ones.
             HashMap<Long, Long> placeCategories = generateRelationPlaceCategory(places);
-            Category[] categoriesArray = getCategories();
 
             ArrayList<Category> categories = new ArrayList<>(Arrays.asList(categoriesArray));
 
@@ -111,10 +122,12 @@
 
     /**
      * Builds an OR of name LIKE clauses, one per whitespace token, plus one for the whole query
-     * when it has two or more tokens. Example: "old town" gives (name LIKE '%old%' OR name LIKE
-     * '%town%' OR name LIKE '%old town%'). A query with no tokens yields "()".
-     */
-    private String generateSearchQuery(String query){
+     * when it has two or more tokens, plus a base_id IN clause when place ids from matching
+     * categories are given. Example: "old town" with place ids 12 and 15 gives (name LIKE '%old%'
+     * OR name LIKE '%town%' OR name LIKE '%old town%' OR base_id IN (12,15)). A query with no
+     * tokens and no place ids yields "()".
+     */
+    private String generateSearchQuery(String query, ArrayList<Long> placeIds){
 
         StringTokenizer tokens = new StringTokenizer(query);
         int amount = tokens.countTokens();
@@ -143,16 +156,28 @@
             selection.append(query.replace("'", "''"));
             selection.append("%'");
         }
+
+        // Places related to a matching category are included even when their name matches none
+        // of the clauses above; the separator is added only after at least one name clause.
+        if(placeIds != null && !placeIds.isEmpty()){
+            if(amount > 0)
+                selection.append(" OR ");
+            selection.append("base_id");
+            selection.append(" IN ");
+            selection.append("(");
+            selection.append(joinIds(placeIds));
+            selection.append(")");
+        }
         selection.append(")");
 
         return selection.toString();
     }
 
     /**
-     * ANDs the language filter with the parenthesized name clauses, so only rows in the current
-     * language that match at least one clause are returned.
-     */
-    private Place[] getPlacesWithQuery(String query){
+     * ANDs the language filter with the parenthesized name and category clauses, so only rows in
+     * the current language that match at least one clause are returned.
+     */
+    private Place[] getPlacesWithQuery(String query, ArrayList<Long> placeIds){
 
         Uri data = TravelGuideContract.Place.CONTENT_URI;
 
@@ -160,7 +185,7 @@
                 + " = '"
                 + LanguageHelper.getLanguageCode() + "' AND ";
 
-        selection += generateSearchQuery(query);
+        selection += generateSearchQuery(query, placeIds);
 
         ContentResolver resolver = getContext().getContentResolver();
         Cursor c = resolver.query(data, null, selection, null, null);
@@ -322,6 +347,101 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ids of categories whose title contains one of the search terms, compared without
+     * regard to case. The terms are built like the name clauses: one per whitespace token, plus
+     * the whole query when it has two or more tokens. Null categories give an empty list.
+     */
+    private ArrayList<Long> getCategoryIdsMatching(Category[] categories, String query){
+
+        ArrayList<Long> categoryIds = new ArrayList<>();
+
+        if(categories == null || categories.length == 0)
+            return categoryIds;
+
+        StringTokenizer tokens = new StringTokenizer(query);
+        ArrayList<String> terms = new ArrayList<>();
+
+        while (tokens.hasMoreTokens())
+            terms.add(tokens.nextToken().toLowerCase(Locale.getDefault()));
+
+        if(terms.size() > 1)
+            terms.add(query.toLowerCase(Locale.getDefault()));
+
+        String title;
+        for (Category category : categories){
+
+            title = category.getTitle();
+            if(title == null) continue;
+
+            title = title.toLowerCase(Locale.getDefault());
+
+            for (String term : terms){
+                if(title.contains(term)){
+                    categoryIds.add(category.getId());
+                    break;
+                }
+            }
+        }
+
+        return categoryIds;
+    }
+
+    /**
+     * Returns the distinct place ids related to the given categories. No categories, no cursor or
+     * no rows give an empty list, so the search falls back to place names alone.
+     */
+    private ArrayList<Long> getPlaceIdsInCategories(ArrayList<Long> categoryIds){
+
+        ArrayList<Long> placeIds = new ArrayList<>();
+
+        if(categoryIds == null || categoryIds.isEmpty())
+            return placeIds;
+
+        Uri data = TravelGuideContract.PlaceRelation.CONTENT_URI;
+        String selection = "category_id" + " IN " + " (" + joinIds(categoryIds) + ")";
+
+        ContentResolver resolver = getContext().getContentResolver();
+
+        Cursor c = resolver.query(data, null, selection, null, null);
+
+        if (c == null) return placeIds;
+
+        int size = c.getCount();
+        long placeId;
+
+        c.moveToFirst();
+
+        for (int i = 0; i < size; i++) {
+            placeId = c.getLong(c.getColumnIndexOrThrow("place_id"));
+
+            if(!placeIds.contains(placeId))
+                placeIds.add(placeId);
+
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return placeIds;
+    }
+
+    /**
+     * Joins ids with commas only between them. Example: 12 and 15 give "12,15".
+     */
+    private String joinIds(ArrayList<Long> ids){
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < ids.size(); i++) {
+            if(i > 0)
+                joined.append(",");
+            joined.append(ids.get(i));
+        }
+
+        return joined.toString();
     }
 
     /**
